Downloads can leave a broken file under the final name that is then treated as already downloaded. `downFile` writes straight into the target file and returns 0 even if fewer bytes arrive than the server announced. A process killed mid-download leaves a partial file behind, and every later call returns 1 for it. An HTTP status below 400 that is not success, such as an unfollowed redirect, is saved as the ROM.

Both `downFile` and `downLoadFile` should only ever produce a complete file under the final name. They should report -1 for a non-2xx status, an explicitly empty body or a length mismatch, and leave nothing behind on failure.

Both file methods follow the same shape. They check the name with `isInsideDir`, ask `isFileExist(path + fileName)` and return 1 if the file is there, and only then connect. That existence check is the whole notion of "already downloaded" in this class. So anything that sits at the final path counts as a finished download, whatever its contents.

In `downFile` the copy loop writes into a `FileOutputStream` opened on `getSDPath() + path + fileName`. When the loop ends it returns 0. The only cleanup is in the `IOException` handler, which deletes that file.

That cleanup covers a thrown exception and nothing else. If the stream ends early without an exception, the truncated file stays and the method reports success. The same happens if the process is killed mid-copy, and then the handler never runs at all. The next call finds the file and returns 1, so a half ROM is kept for good.

`getContentLength` is already read, but only to reject an explicit 0. It is never compared with what actually arrived.

There is a second gap. For an `HttpURLConnection`, `getInputStream` throws only for statuses of 400 and above. A redirect the connection does not follow, for example from http to https, yields a 3xx response whose body is an ordinary readable stream. `downFile` would store that redirect page as the file and return 0.

`downLoadFile` has the same hole. It never looks at the status either and passes the stream to `fileutils.inputSD`. The comment says `inputSD` deletes its partial file when the copy fails, but it probably writes under the final name too. It would then share the killed-process problem, and it cannot check a length it is never given.

I want one routine that both methods use, so the two return codes mean the same thing. It takes the opened connection, the `FileUtils` instance, the path and the name, and returns 0 or -1. The earlier 1 and the `isInsideDir` -1 stay in the callers, unchanged and in the same order.

The routine checks the status first when the connection is HTTP, and anything outside 200 to 299 is -1. Then it keeps the existing rule on `getContentLength`: -1 means unknown and is allowed, 0 is rejected. It creates the directory with `createSDDir(path)` as before. Then it copies into a sibling file named after the target plus a ".part" suffix, counting bytes as it goes.

After the loop it closes the output stream itself, so a failing flush counts as a failed download. When the length was announced and the count differs, the result is -1. Otherwise it renames the part file onto the final name. A `finally` block closes both streams and deletes the part file whenever the result is not 0.

I prefer the temporary name over the two fixes the current code suggests. One is extending the delete in the catch block, and the other is deleting the target after a length mismatch. Neither helps when the process dies, because the file under the final name is exactly what `isFileExist` trusts.

With the part file, the final name only ever appears through a rename of a complete body, and a rename within one directory is a single filesystem operation. A leftover part file from a crash does no harm: the final name is absent, so the next call downloads again, and `FileOutputStream` truncates the stale part file before writing.

The part file lives in the same directory as the target, so it passes the same `isInsideDir` reasoning. That check is untouched.

`downLoadFile` will no longer call `inputSD`, so the copy and the cleanup live in one place. Its `InputStream` local and its `finally` disappear, because the routine owns the stream. It still sets the `url` field, so the field comment stays true, and the `Log.d` of the content length stays. `downFile` loses its two stream locals and its own finally, keeps `conn.connect()`, and simply returns the routine's result.

Its `throws IOException` stays, since `FCRomWeb` calls it and may rely on the declaration compiling. The Chinese comments move along with the lines they describe. The file header comment currently says `downFile` copies the stream itself while `downLoadFile` uses `FileUtils.inputSD`, which will be false, so it gets rewritten. Both method javadocs gain a sentence on what now counts as failure.

Here is an example. A server announces 4096 bytes, and the connection ends cleanly after 2048. Today `downFile` writes 2048 bytes to roms/a.nes and returns 0, and a second call returns 1. With the routine, `total` is 2048, which is not equal to `filesize` 4096, so it returns -1. roms/a.nes.part is deleted and roms/a.nes never exists, so a retry downloads again.

A second example: an http URL answers 301 towards https. Today `getInputStream` hands over the redirect body, and the method saves it and returns 0. With the routine, `getResponseCode` is 301, so it returns -1 before any file is created.

There are edge cases. A chunked response reports a length of -1, so there is no comparison, but the file still appears only after the whole body has been read. An explicit zero length now gives -1 from `downLoadFile` as well. That is a deliberate alignment with `downFile`, and the task names it. A 404 used to fail through the `FileNotFoundException` from `getInputStream`; now the status check returns -1 first, with the same result. If the rename fails, the result is -1 and the part file is removed.

The existing expectations still hold: 0 for the first `downLoadFile` of a.nes, 1 for the second, and -1 for "../b.nes". A test should add a truncated body and a 3xx response. It should assert -1 and that neither the target nor the ".part" file remains, and also that a stale part file does not turn into a result of 1.

@@ -2,8 +2,10 @@
  * Downloads a URL either as text or into a file under external storage. downFile and downLoadFile
  * share one result code: -1 for failure, 1 when the file already exists, 0 when it was written.
  * Both first check with isInsideDir that the name resolves inside the target directory, then check
- * whether the file exists, and only then connect. downFile copies the stream itself, while
- * downLoadFile hands it to FileUtils.inputSD.
+ * whether the file exists, and only then connect. Both then hand the connection to saveToSD, which
+ * accepts only a 2xx status, writes into a ".part" file beside the target, checks the byte count
+ * against a known Content-Length and renames the part file only when the body is complete, so a
+ * file under the final name is always a whole download.
  */
 package xy.fc.fcfsb;
 
@@ -24,6 +26,10 @@
 	 * Overwritten by downLoadText and downLoadFile; downFile uses a local URL instead.
 	 */
 	private URL url = null;
+	/**
+	 * Appended to the target name while a download is in progress.
+	 */
+	private static final String PART_SUFFIX = ".part";
 	/**
 	 * 根据url下载文件，前提是这个文件当中的内容是文本，函数的返回值就是文件当中的内容
 	 */
@@ -62,11 +68,11 @@
 
 	/**
 	 * 返回值：0下载成功，-1下载失败，1文件已经存在
+	 * A non-2xx status, an explicitly empty body or a body whose size differs from its
+	 * Content-Length is a failure, and a failure leaves no file behind.
 	 */
 	public int downFile(String url, String path, String fileName)
 			throws IOException {
-		InputStream is = null;
-		FileOutputStream FOS = null;
 		FileUtils fileutils = new FileUtils();
 		// Blocks names that escape the directory: with base /sdcard/fcroms/, "../a.nes" resolves
 		// to /sdcard/a.nes and returns -1.
@@ -82,52 +88,9 @@
 				URLConnection conn = Url.openConnection();
 				// 这里开启了实际的连接
 				conn.connect();
-				// 获取远程连接的输入流
-				is = conn.getInputStream();
-				// 获取远程连接的文件的大小
-				int filesize = conn.getContentLength();
-
-				// getContentLength gives -1 when the length is unknown, so only an explicit length
-				// of 0 is rejected.
-				if (filesize == 0) {
-					return -1;
-
-				}
-
-				if (is == null) {
-					return -1;
-				}
-
-				// The directory has to exist before FileOutputStream can create the file in it.
-				fileutils.createSDDir(path);
-				FOS = new FileOutputStream(
-						fileutils.getSDPath() + path + fileName);
-				// 构建写入到文件的输出流
-
-				byte buf[] = new byte[1024];
-				// buffer的大小设为1024
-				int numread;
-				while ((numread = is.read(buf)) != -1) {
-					FOS.write(buf, 0, numread);
-				}
-				// finally still closes both streams before this result is returned.
-				return 0;
+				return saveToSD(conn, fileutils, path, fileName);
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Removes the partial file, then control falls through to return -1.
-				new File(fileutils.getSDPath() + path + fileName).delete();
-			} finally {
-				// 关闭输入流和输出流
-				try {
-					if (FOS != null) {
-						FOS.close();
-					}
-					if (is != null) {
-						is.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 			return -1;
 		}
@@ -136,10 +99,11 @@
 
 	/**
 	 * 根据url下载文件，前提是这个文件当中的内容是二进制数据，返回值：0下载成功，-1下载失败，1文件已经存在
+	 * Failures are judged as in downFile: a non-2xx status, an explicitly empty body or a size
+	 * mismatch gives -1 and leaves no file behind.
 	 */
 	public int downLoadFile(String strurl, String path, String fileName) {
 
-		InputStream inputstream = null;
 		FileUtils fileutils = new FileUtils();
 		if (!isInsideDir(fileutils.getSDPath() + path, fileName)) {
 			return -1;
@@ -154,27 +118,91 @@
 				Log.d("getContentLength",
 						String.valueOf(urlConn.getContentLength()));
 
-				inputstream = urlConn.getInputStream();
-				// inputSD returns null when the copy failed and has already deleted the partial
-				// file.
-				File resultFile = fileutils.inputSD(path, fileName, inputstream);
-				if (resultFile == null) {
-					return -1;
-				}
-				return 0;
+				return saveToSD(urlConn, fileutils, path, fileName);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-			} finally {
-
-				try {
-					if (inputstream != null) {
-						inputstream.close();
-					}
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
-			}
-			return -1;
+			}
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies the body of an opened connection to path + fileName under SDPath and returns 0, or
+	 * returns -1 with nothing left behind. The bytes go to the name plus PART_SUFFIX first, and only
+	 * a body that arrived whole is renamed to the final name, so isFileExist never sees a partial
+	 * download, not even after the process died in the middle of one.
+	 */
+	private static int saveToSD(URLConnection conn, FileUtils fileutils,
+			String path, String fileName) {
+		File resultFile = new File(fileutils.getSDPath() + path + fileName);
+		File partFile = new File(resultFile.getPath() + PART_SUFFIX);
+		InputStream is = null;
+		FileOutputStream FOS = null;
+		boolean saved = false;
+		try {
+			// Below 400 getInputStream does not throw, so a redirect the connection did not
+			// follow would otherwise be saved as the file.
+			if (conn instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) conn).getResponseCode();
+				if (status < 200 || status >= 300) {
+					return -1;
+				}
+			}
+			// 获取远程连接的文件的大小
+			int filesize = conn.getContentLength();
+			// getContentLength gives -1 when the length is unknown, so only an explicit length
+			// of 0 is rejected.
+			if (filesize == 0) {
+				return -1;
+			}
+			// 获取远程连接的输入流
+			is = conn.getInputStream();
+			if (is == null) {
+				return -1;
+			}
+
+			// The directory has to exist before FileOutputStream can create the file in it. A
+			// part file left by an earlier attempt is truncated here.
+			fileutils.createSDDir(path);
+			// 构建写入到文件的输出流
+			FOS = new FileOutputStream(partFile);
+			// buffer的大小设为1024
+			byte buf[] = new byte[1024];
+			int numread;
+			long total = 0;
+			while ((numread = is.read(buf)) != -1) {
+				FOS.write(buf, 0, numread);
+				total += numread;
+			}
+			// Closed here so that a failed flush counts as a failed download.
+			FOS.close();
+			FOS = null;
+			if (filesize > 0 && total != filesize) {
+				return -1;
+			}
+			if (!partFile.renameTo(resultFile)) {
+				return -1;
+			}
+			saved = true;
+			return 0;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			// 关闭输入流和输出流
+			try {
+				if (FOS != null) {
+					FOS.close();
+				}
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (!saved) {
+				partFile.delete();
+			}
 		}
 	}
 
